ProofOfAddressViewModelFactory always wires the proof-of-address screen's location lookup and geo field submission to the service locator's own repositories. Code inside the module, such as a test or a variant of the screen, cannot run that view model with differently built geo parts unless it replaces the whole service locator. Let module code supply its own way of building both geo parts, decided when the view model is created. Existing four-argument and three-argument construction must keep working exactly as today, and the public way to construct the factory must not grow.

The factory's create function builds the two geo parts in place. GeoLocationUseCase gets the applicant, common and dynamic repositories plus json from the service locator, and GeoFieldsSubmitter gets the same three repositories. Nothing in the constructor except the service locator influences either one: it takes a document, an owner, a service locator and optional default arguments. The only lever is therefore the service locator, and that also feeds DocumentsUseCase and DocumentInfoUseCase beside them, so swapping it to change location behaviour changes the document side as well.

I want the geo pair to be suppliable on its own. The natural shape is two builder functions that take the ServiceLocator and return a GeoLocationUseCase and a GeoFieldsSubmitter. Passing functions rather than finished objects keeps today's timing: construction happens inside create, once per view model, and not when the factory itself is made. It also means a builder can reuse most of the locator and replace a single repository. I don't know whether the two geo classes can be subclassed, but this doesn't depend on it, since a builder can call the ordinary constructor with other arguments.

The obvious alternative is two more public constructor parameters with defaults. I prefer to keep them out of the public surface. Defaults would keep Kotlin source compiling, but they would change the constructor's compiled signature and offer a wiring detail to everyone. So the primary constructor becomes internal and takes all six arguments, and a public secondary constructor keeps the present four, including the null default for defaultArgs. The secondary one passes builders that make exactly the calls create makes now. The internal constructor has no defaults, so a call with three or four arguments can only resolve to the public one.

ProofOfAddressFragment constructs the factory with document!!, itself, the service locator and its arguments. Today that yields a GeoLocationUseCase over applicantRepository, commonRepository, dynamicRepository and json. Afterwards the same call goes through the public constructor, the standard builder receives that same service locator, and the use case gets the same four values in the same order. Leaving out the last argument still means null default arguments for the saved state handle.

Now take module code that wants location lookup to use a fake common repository while everything else stays real. Under the present code the only route is a service locator whose commonRepository is the fake, and that fake then also reaches GeoFieldsSubmitter and the view model's other consumers of it. With the new constructor it passes a location builder using the fake and a submitter builder using the locator's own commonRepository, and only the location use case sees the fake. Both builders have to be given, and so does defaultArgs, even when it is null. I accept that, because the two parts work on the same screen and whoever replaces one ought to decide about the other.

A builder that returns the same instance every time would share it between view models created by that factory. The standard builders never do this, because each call constructs a new object, but the freedom is there and deserves a sentence in the class comment. An exception thrown by a builder surfaces from create, just as one from a geo constructor would now. The order of construction also holds: the geo pair is still made after DocumentsUseCase and before DocumentInfoUseCase. The comments about when things are read and built need to mention the builders, otherwise they describe only half of what happens in create.

A test should pin down three things. Supplied builders are not called while the factory is being constructed. Each is called exactly once per create, with the service locator that was passed in. And the public constructor still accepts both the three-argument and the four-argument form. Checking that the view model really receives the objects the builders return would be worth adding, though that probably needs some view into ProofOfAddressViewModel, which remains to be checked.

@@ -3,6 +3,8 @@
  * each create call. The document passed to the constructor goes three places: straight to the view
  * model, to BadPhotoDetectorFactory as its type, and to DocumentInfoUseCase.
  * AbstractSavedStateViewModelFactory supplies the SavedStateHandle, seeded from defaultArgs.
+ * The two geo collaborators come from builder functions. The public constructor passes the standard
+ * builders; the internal one lets code in this module pass its own.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -21,17 +23,38 @@
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import com.ixrevan.sns.internal.ml.badphotos.BadPhotoDetectorFactory
 
-class ProofOfAddressViewModelFactory(
+/**
+ * createGeoLocationUseCase and createGeoFieldsSubmitter receive serviceLocator on every create call.
+ * A builder that returns the same instance each time shares it between the view models.
+ */
+class ProofOfAddressViewModelFactory internal constructor(
     private val document: Document,
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle?,
+    private val createGeoLocationUseCase: (ServiceLocator) -> GeoLocationUseCase,
+    private val createGeoFieldsSubmitter: (ServiceLocator) -> GeoFieldsSubmitter
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    /** Builds both geo collaborators from the repositories of serviceLocator. */
+    constructor(
+        document: Document,
+        owner: SavedStateRegistryOwner,
+        serviceLocator: ServiceLocator,
+        defaultArgs: Bundle? = null
+    ) : this(
+        document,
+        owner,
+        serviceLocator,
+        defaultArgs,
+        { locator -> GeoLocationUseCase(locator.applicantRepository, locator.commonRepository, locator.dynamicRepository, locator.json) },
+        { locator -> GeoFieldsSubmitter(locator.applicantRepository, locator.commonRepository, locator.dynamicRepository) }
+    )
 
     /**
      * Ignores key and modelClass and always returns a ProofOfAddressViewModel.
      * FeatureFlags.badPhotos.value is read at this moment, so a later flag change does not reach a
-     * view model that already exists.
+     * view model that already exists. The geo builders also run at this moment, once each per call.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         @Suppress("UNCHECKED_CAST")
@@ -50,8 +73,8 @@
                 document.type,
             ),
             DocumentsUseCase(serviceLocator.applicantRepository, serviceLocator.documentsRepository),
-            GeoLocationUseCase(serviceLocator.applicantRepository, serviceLocator.commonRepository, serviceLocator.dynamicRepository, serviceLocator.json),
-            GeoFieldsSubmitter(serviceLocator.applicantRepository, serviceLocator.commonRepository, serviceLocator.dynamicRepository),
+            createGeoLocationUseCase(serviceLocator),
+            createGeoFieldsSubmitter(serviceLocator),
             DocumentInfoUseCase(document, serviceLocator.applicantRepository, serviceLocator.dynamicRepository)
         ) as T
     }
